An execution record keeps its start time, end time and minute count as three unrelated values. Nothing ties `minites` to `startDate` and `endDate`, so a record can claim 0 minutes across a 90-minute span, and every caller that wants the length of a session has to parse the dates itself. I'd like the record to work out its own duration from its start and end times. It should be possible to set a start/end pair and the minute count together in one step, and to bring an existing record's minute count back in line with its stored times.

Parsing has to use the caller's date format, not one fixed inside the class. Records that can't be parsed must be left as they are.

This class is the row for one execution of a memo todo. It has an id, the owning `todoId`, some text, and a set of time fields. `createDate`, `excuteDate`, `startDate` and `endDate` are plain Strings, `excuteTime` is a String too, and `minites` is an int. The constructor copies ten arguments in, and every setter is a bare assignment. So `minites` is whatever someone last wrote into it, and nothing connects it to the start and end strings beside it. The class comment says this is the record of each execution, with its time and notes, so the duration matters. Right now it can only be correct if every writer computes it by hand.

As far as I know, the rest of the program only moves these values in and out of the database. The DAO binds each getter to a column, builds a fresh record through the constructor, and fills an existing one through the setters. DBManager sets the id from the current time in milliseconds. None of that work belongs to the record's own job, and none of it needs to change. What is missing is logic on the record that treats start, end and duration as one thing.

The main difficulty is that the date strings have no fixed format here. I could put a pattern constant in the class and parse with it. That would guess at a format other code has already written into the database, and a wrong guess would silently turn every record's duration into "unknown". So every new operation takes a `DateFormat` from the caller. The caller knows how it writes `startDate` and `endDate`. Passing the format in also avoids keeping a shared `SimpleDateFormat` in a static field, which would not be thread-safe. The record itself never changes the format it is given.

I'll start with a single parsing routine, `getRangeMillis(DateFormat)`. It returns the milliseconds from start to end, or -1 if the range cannot be worked out. That covers a null format, a missing start or end, a `ParseException` from either string, and an end earlier than the start. I prefer -1 to an exception here because records already stored may hold junk. A caller scanning a list should be able to skip a record without a try/catch around each one. A negative span is treated as unknown rather than returned as is, because a negative duration has no meaning for a session and would only spread into sums.

On top of that, `computeMinites(DateFormat)` turns the span into whole minutes, rounding down, and keeps -1 for the unknown case. The conversion goes through a small private helper that divides by a new `MILLIS_PER_MINITE` constant and clamps at `Integer.MAX_VALUE`, since `minites` is an int and a span of some thousands of years would overflow. The constant is static, so it does not touch the serialized form. `serialVersionUID` stays at -1, as the comment there asks.

`syncMinitesWithRange(DateFormat)` writes the computed value into `minites` and returns true. When the range is unknown it leaves `minites` alone and returns false. Leaving the old value is deliberate. A record whose dates cannot be parsed may still hold a count somebody typed in, and overwriting it with 0 or -1 would lose information.

For new data, `setRange(Date, Date, DateFormat)` sets both strings and the minutes together. It rejects a null argument or an end before the start with an `IllegalArgumentException`. After formatting, it recomputes `minites` from the stored strings, not from the two `Date` values. The format may drop seconds, so the two can disagree. With a minute-precision format, a start at 10:00:50 and an end at 10:01:10 are 20 seconds apart, which is 0 minutes from the Dates. The stored strings say 10:00 and 10:01, which is 1 minute. If I used the Dates, a later sync would change the number, and the record would contradict itself straight after being built. Only if the stored strings cannot be parsed back does it fall back to the raw `Date` difference. That happens, for example, with a time-only pattern across midnight, where the parsed end lands before the start.

Take a record with `startDate` "2016-03-01 09:00", `endDate` "2016-03-01 10:30" and `minites` 0. Today nothing in the class reacts, and the record says 0 minutes. With a `SimpleDateFormat` of "yyyy-MM-dd HH:mm", `getRangeMillis` gives 5,400,000, `computeMinites` gives 90, and `syncMinitesWithRange` sets `minites` to 90 and returns true. Now swap in an `endDate` of "not a date". `getRangeMillis` gives -1, `computeMinites` gives -1, and the sync returns false, so `minites` stays 0.

Several comments have to change to stay true. The comment over the fields says nothing here checks or normalizes the values. `setRange` does check its arguments now, so the comment should say that the plain setters and direct field writes still do no checking, and that the range operations are the checked path. I'll document `minites` at its declaration as whole minutes that are not derived automatically. The constructor doc and `setMinites` should state that they store the count as passed, without checking it against the range, and point to the sync operation.

Nothing existing changes behaviour. The constructor, the getters, the setters and the field set all stay the same. Every DAO call keeps the same types and values, and no column or serialized field is added. The new methods take a parameter, so they are not bean properties and cannot be mistaken for persisted ones. Three imports are needed: `java.text.DateFormat`, `java.text.ParseException` and `java.util.Date`.

Tests should pin down the 09:00 to 10:30 case giving 90. A span of 59 seconds should floor to 0, and 60 seconds should give 1. An end before the start should give -1, and a sync on it should keep the old `minites`. A null start, end or format should give -1. `setRange` should throw for a reversed pair. The 10:00:50/10:01:10 case should give 1 under a minute-precision format and 0 under a seconds-precision one.

@@ -1,6 +1,9 @@
 package com.jalvazo.liketime.domain;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 /** 
  * 每一次备忘录的执行记录（时间，备注等）.
@@ -11,9 +14,11 @@
 	 * stops previously serialized records from being read back.
 	 */
 	private static final long serialVersionUID = -1L;
+	private static final long MILLIS_PER_MINITE = 60L * 1000L;
 	/**
-	 * The fields are public, so code can bypass the setters, and nothing here checks or normalizes
-	 * the values.
+	 * The fields are public, so code can bypass the setters. The plain setters and direct field
+	 * writes check and normalize nothing; only setRange validates its arguments and keeps
+	 * startDate, endDate and minites consistent.
 	 */
 	public long id;
     public long todoId;
@@ -21,6 +26,9 @@
     public String detail;
     public String createDate;
     public String excuteDate;
+    /**
+     * Whole minutes spent; not derived automatically from startDate and endDate.
+     */
     public int minites;
     public String startDate;
     public String endDate;
@@ -36,6 +44,7 @@
 	/**
 	 * Sets all ten fields in the order they are declared; the compiler cannot catch two of the
 	 * seven String arguments passed in swapped positions, so callers must keep the order exactly.
+	 * minites is stored as passed and is not checked against startDate and endDate.
 	 */
 	public MemoTodoRecord(long id,long todoId,String content,String detail,String createDate,String excuteDate,int minites,String startDate,String endDate,String excuteTime) {
 		this.id = id;
@@ -101,6 +110,9 @@
 	public void setId(long id) {
 		this.id = id;
 	}
+	/**
+	 * Stores the count as passed; use syncMinitesWithRange to derive it from startDate and endDate.
+	 */
 	public void setMinites(int minites) {
 		this.minites = minites;
 	}
@@ -111,6 +123,68 @@
 		this.todoId = todoId;
 	}
 	
+	/**
+	 * Parses startDate and endDate with the given format and returns the milliseconds between them,
+	 * or -1 when either is missing, cannot be parsed, or the end lies before the start.
+	 */
+	public long getRangeMillis(DateFormat format) {
+		if (format == null || startDate == null || endDate == null) {
+			return -1;
+		}
+		try {
+			Date start = format.parse(startDate);
+			Date end = format.parse(endDate);
+			long millis = end.getTime() - start.getTime();
+			return millis < 0 ? -1 : millis;
+		} catch (ParseException e) {
+			return -1;
+		}
+	}
+	
+	/**
+	 * Whole minutes between startDate and endDate, rounded down, or -1 when the range is unknown.
+	 */
+	public int computeMinites(DateFormat format) {
+		long millis = getRangeMillis(format);
+		return millis < 0 ? -1 : toMinites(millis);
+	}
+	
+	/**
+	 * Overwrites minites with the length of the start/end range. Leaves minites untouched and
+	 * returns false when the range cannot be worked out.
+	 */
+	public boolean syncMinitesWithRange(DateFormat format) {
+		int computed = computeMinites(format);
+		if (computed < 0) {
+			return false;
+		}
+		this.minites = computed;
+		return true;
+	}
+	
+	/**
+	 * Stores start and end as strings in the given format and sets minites from the stored strings,
+	 * falling back to the exact dates when the stored strings cannot be parsed back.
+	 */
+	public void setRange(Date start, Date end, DateFormat format) {
+		if (start == null || end == null || format == null) {
+			throw new IllegalArgumentException("start, end and format are required");
+		}
+		if (end.before(start)) {
+			throw new IllegalArgumentException("end must not be before start");
+		}
+		this.startDate = format.format(start);
+		this.endDate = format.format(end);
+		if (!syncMinitesWithRange(format)) {
+			this.minites = toMinites(end.getTime() - start.getTime());
+		}
+	}
+	
+	private static int toMinites(long millis) {
+		long minites = millis / MILLIS_PER_MINITE;
+		return minites > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) minites;
+	}
+	
 	
     
 }
